The description of DispatchingComposable does not match what it does. It promises that kind 1 and every kind above it call into other code and fail on a key of the wrong type, but in fact only kind 0 draws anything; the rest return quietly. The calls it describes survive only as a long stretch of commented-out code.

Please make the class honest and readable: the documentation should say which kind draws and which do nothing, the dead code should go, and callers should be able to refer to a kind by name instead of a bare number. What each kind does at run time must stay exactly as it is.

The class comment lists three destinations: kind 0 goes to DealSections.showIconLine, kind 1 to h1.c1.c, and anything else to i1.i_2.a. Only the first is true of the code. In invoke, the kind 1 and default branches exist only as comments, and the live default label does nothing but break. The same comment warns of a ClassCastException whenever key has the wrong type for its branch, yet the branches that would do those casts for the other kinds never run. Anyone who trusts the header will expect calls and failures that cannot happen.

The constructor that takes a content function makes this worse. It always sets kind to 1, and its comment says only that the content becomes the key. A reader would reasonably conclude that invoking the object shows that content. It does not, and nothing says so at the point where someone would choose that constructor. The only hint sits in the middle of invoke, in a dense note above sixteen lines of disabled code that has to be read to learn that it has no effect.

Two values show the gap. An object built with kind 1 and a String as key should, by the header, throw ClassCastException when invoked; under the present lines the switch reaches the default label, breaks, and Unit comes back. A kind of 7 goes the same way. With kind 0 and a String key, the cast to ImageVector does throw. After my change all three give the same results as today, but the documentation now predicts each of them: the first two are described as doing nothing and never reading key, the third as the one case where the type of key matters.

I considered making the other kinds live by enabling the disabled calls. The existing note says the composables behind them are private to material3 and that no caller builds these kinds, so I take that as a settled decision and do not reopen it. Invoking the stored content directly for kind 1 would also be possible, but it would ignore target, which the disabled call passes along, and it would turn a silent object into a drawing one. Throwing for an unsupported kind is the other obvious option, but it would change the result for an object that today harmlessly returns Unit. Describing the present behaviour correctly is the smaller and safer step.

For the names I add two int constants, KIND_ICON_LINE with the value 0 and KIND_CONTENT with the value 1. An enum would read a little better, but kind is a public int field and an int constructor parameter, so changing its type could break code that reads or passes it. Constants keep the numbers intact, and because they are compile-time constants they work as case labels. I make them public since the general constructor takes kind from outside. KIND_CONTENT gets its own label, sharing the empty default, so that a reader who looks for it in the switch finds it and sees that it is deliberately inert.

Removing the disabled code should not lose the one useful fact it carries, namely which material3 composables those kinds belong to. I keep that in a short comment beside the labels, together with the reason there is nothing to call and the statement that no caller builds them. The general constructor also needs a better comment: it validates neither kind nor key, so a wrong key for KIND_ICON_LINE is accepted at construction and only fails once invoke runs. That is how it works now, and it is worth stating where the arguments are passed.

A test should pin the inert kinds, which need no composition: build one object through the content constructor and one with kind 7, invoke each, and check that Unit is returned and that the content function was never called. A further case can check that KIND_ICON_LINE with a String key is constructed without complaint and throws ClassCastException on invoke. The two constants should be asserted as 0 and 1, because any caller that still passes plain numbers depends on those values.

@@ -1,19 +1,26 @@
 package com.renvonex.app.ui.screens.chat;
 
 /**
- * kind selects the call: 0 goes to DealSections.showIconLine, 1 to h1.c1.c, and any other value to
- * i1.i_2.a. key must hold the type that branch casts to, or ClassCastException is thrown.
+ * kind selects what invoke does. KIND_ICON_LINE draws through DealSections.showIconLine; its key must
+ * hold an ImageVector, or invoke throws ClassCastException. Every other kind is inert: invoke draws
+ * nothing, never reads key and returns Unit.
  */
 public final class DispatchingComposable implements kotlin.jvm.functions.Function2 {
+    /** Draws the icon held in key, with target passed along. */
+    public static final int KIND_ICON_LINE = 0;
+    /** Holds a content function in key; inert when invoked. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final long target;
     public final Object key;
 
     /**
-     * This constructor always yields kind 1, with the content as key.
+     * This constructor always yields KIND_CONTENT, with the content as key. The content is only held:
+     * invoking this object does not draw it.
      */
     public DispatchingComposable(long target, kotlin.jvm.functions.Function2 content, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.target = target;
         this.key = content;
     }
@@ -21,7 +28,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_LINE: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.key;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -29,26 +36,10 @@
                 DealSections.showIconLine(icon, this.target, composer, flags);
                 break;
             }
-            // Kind 1 and the default kind are library restart lambdas that R8 merged into this class: kind 1 is
-            // material3 internal TextFieldImplKt$Decoration$2 (Decoration(contentColor, content), h1 = material3.internal),
-            // the default kind is material3 PullToRefreshKt$CircularArrowProgressIndicator$3 (i1 = material3.pulltorefresh;
-            // progress, color); both private to the library (javap), no caller builds them: they stand as comments and answer Unit.
-            // case 1: {
-            //     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.key;
-            //     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            //     ((Integer) obj2).intValue();
-            //     int flags = k1.b_2.L(1);
-            //     h1.c1.c(this.target, content, composer, flags);
-            //     break;
-            // }
-            // default: {
-            //     h1.h0_2 source = (h1.h0_2) this.key;
-            //     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            //     ((Integer) obj2).intValue();
-            //     int flags = k1.b_2.L(1);
-            //     i1.i_2.a(source, this.target, composer, flags);
-            //     break;
-            // }
+            // The other kinds belong to composables private to material3 (KIND_CONTENT to the text field Decoration,
+            // any further kind to the pull-to-refresh CircularArrowProgressIndicator), so there is nothing to call
+            // here. No caller builds them; they leave both arguments and key untouched.
+            case KIND_CONTENT:
             default:
                 break;
         }
@@ -56,7 +47,8 @@
     }
 
     /**
-     * kind is stored as given, so any value other than 0 or 1 ends up in the default branch.
+     * kind is stored as given and not checked: any value other than KIND_ICON_LINE makes invoke do nothing.
+     * key is not checked here either, so a wrong type for KIND_ICON_LINE only fails once invoke runs.
      */
     public DispatchingComposable(Object key, long target, int unused, int kind) {
         this.kind = kind;
